The test repeats the same steps after each restart: it waits for the server, builds a new table of the shared key, checks whether a layout is set and reads the column order. Only the expected state and order differ between the save and the delete. The checks should be stated once so both halves stay alike. A wrong layout state should also fail with a readable message instead of a bare assertion error.

The test method runs two rounds. In each, it calls restartWhenSaved with true or false, builds a table with table(), checks handler.isTableLayoutSet on it, and compares shown(...) with an expected order. After the save the test uses assertTrue and expects "OS Name Host". After the delete it uses assertFalse and expects "Name Host OS". The steps are the same each time, but they are written out twice with different local names, again and fresh. The two halves can drift apart, for example if one round later skips the layout check or reads the order before checking it. The held flag passed to restartWhenSaved is also the value the layout check should give, yet the code repeats that fact by choosing assertTrue or assertFalse by hand.

I want one private helper that takes the context, the held flag and the expected order. It restarts with restartWhenSaved, builds a table of the key, and asserts that isTableLayoutSet equals held. It then asserts the shown order and returns the table. The first round needs that table for deleteLayout. The second round ignores it. Since held and the expected layout state are one value, a single assertEquals on the boolean replaces both assertTrue and assertFalse. I give it the message "layout of " + KEY + " set". Those two imports then go unused, and I drop them. I could instead fold the table building and order check into restartWhenSaved itself. But the class comment describes restartWhenSaved as only polling, dropping the local preferences and layout, and starting a new session, so I keep it as it is and build on top of it.

The order of the checks stays the same: the layout flag is checked before shown(...) shows the table, just as in the present lines. The helper fetches TableLayoutSaveHandler.getInstance() itself. The test method still holds the handler for saveLayout and deleteLayout, so both sides use the same singleton. The comment about moving view column 2 to 0 still describes the order expected after the restart, now passed straight to the helper. The first table's check of "Name Host OS" comes before any restart, so it stays inline.

Take the case where the save never reaches the server. The loop gives up after 100 tries and the table of the key comes back without a layout. Today assertTrue fails with an AssertionError that has no message. With the helper, the failure reads "layout of LayoutTestTable set expected:<true> but was:<false>". On the delete round, a layout that lingers gives "expected:<false> but was:<true>". When everything works, the first helper call sees true and "OS Name Host", and the second sees false and "Name Host OS", the same values the present assertions require.

Nothing is loosened. Both rounds still check the layout flag and the full header order, and the delete is still made on the table that came back after the save.

@@ -9,8 +9,6 @@
 package telnerex.features.summary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -73,6 +71,18 @@
 		BaseFrame.startSession(context);
 	}
 
+	/**
+	 * Restarts once the CommServe holds a layout of the key or not, then checks that a new table of
+	 * the key has a layout set exactly when one is held and shows the given order; returns that table.
+	 */
+	private static NTable restartAndCheck(IContext context, boolean held, String order) throws Exception {
+		restartWhenSaved(context, held);
+		NTable table = table();
+		assertEquals("layout of " + KEY + " set", held, TableLayoutSaveHandler.getInstance().isTableLayoutSet(table));
+		assertEquals(order, shown(table));
+		return table;
+	}
+
 	@Test
 	public void aSavedLayoutComesBackFromTheCommServeAndADeletedOneIsGone() throws Exception {
 		CommServeFixture.start();
@@ -84,16 +94,9 @@
 		// after the restart.
 		table.getTable().getColumnModel().moveColumn(2, 0);
 		handler.saveLayout(table);
-		restartWhenSaved(context, true);
-
-		NTable again = table();
-		assertTrue(handler.isTableLayoutSet(again));
-		assertEquals("OS Name Host", shown(again));
+		NTable again = restartAndCheck(context, true, "OS Name Host");
 
 		handler.deleteLayout(again);
-		restartWhenSaved(context, false);
-		NTable fresh = table();
-		assertFalse(handler.isTableLayoutSet(fresh));
-		assertEquals("Name Host OS", shown(fresh));
+		restartAndCheck(context, false, "Name Host OS");
 	}
 }
